The bind method of ConstraintTextBinding nests five view checks inside one another and tracks the id to report in a separate variable, so each view's id is written twice and the two can drift apart. Make it flat and easy to read, with each id stated once. Lookup order, the resulting binding, and the exceptions with their messages must stay exactly as they are.

Today bind looks up five views, and each lookup sits inside the null check of the one before it. The construction of the binding therefore ends up five levels deep, and the throw at the bottom is far from the check that leads to it. The throw has no idea which lookup failed. It relies on the local variable id, which has to be reassigned before every lookup, while the lookup itself repeats the same R.id constant as its argument. If someone adds a view and forgets the reassignment, or changes one of the two constants, the message names the wrong view and the compiler says nothing.

The cause is that a single throw serves all five lookups, so the failing id has to be carried down to it. I want the lookup and its failure to live together: a small private method takes the root and an id, returns the view if it is found, and otherwise throws with that same id. Each id then appears once per view and bind reads as a straight list. Merging the null checks into one condition after all the lookups would also flatten the code, but I would still need something to work out which view was missing. It would also run later lookups and casts after an earlier view has already failed, which can change which exception comes out.

Two failing inputs show that the outcome holds. Take a root that has both buttons and rateTitleText but no subtitleText. Under the present lines id is R.id.subtitleText when the fourth check fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth call receives R.id.subtitleText, finds nothing and throws the same type with the same text. If rateFirstButton and divider are both missing, both versions stop at rateFirstButton, because the first failure ends the method before the divider is looked up.

The casts need some care. I keep them in bind, directly on each result, so a view of the wrong type still gives a ClassCastException at its own lookup, before any later id is tried. The divider stays an uncast View. The root cast must remain in the return statement after all five lookups, so that a root of another type with a missing child still reports the missing child first. The only difference is one more frame in the stack trace of a missing view, which I consider harmless.

The constructor arguments keep their order, which matters because two neighbouring pairs share a type and a swap would compile. RateAppClickHandler reads firstButton, secondButton, titleText and subtitleText from the binding, and those fields are untouched. The comment about id being reassigned becomes false, so it has to describe the new behaviour. A test should pin down that each field holds the view with its matching id, that removing each child in turn yields a message with that child's resource name, and that with several missing the earliest one is named.

@@ -40,32 +40,24 @@
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
         // Lookups run in the order rateFirstButton, rateSecondButton, rateTitleText, subtitleText,
-        // divider. id is reassigned before each one, so a missing subtitleText yields a message
-        // built from R.id.subtitleText even though the earlier views were found.
-        int id = R.id.rateFirstButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.rateFirstButton);
-        if (materialButton != null) {
-            id = R.id.rateSecondButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.rateSecondButton);
-            if (materialButton2 != null) {
-                id = R.id.rateTitleText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rateTitleText);
-                if (appCompatTextView != null) {
-                    id = R.id.subtitleText;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                    if (appCompatTextView2 != null) {
-                        id = R.id.divider;
-                        // The divider is kept as a plain View with no cast, so a view of any type
-                        // with this id is accepted.
-                        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
-                        if (dividerView != null) {
-                            // The root cast assumes a ConstraintLayout root. Any other root type
-                            // ends in ClassCastException here, after all lookups have succeeded.
-                            return new ConstraintTextBinding((ConstraintLayout) rootView, materialButton, materialButton2, appCompatTextView, appCompatTextView2, dividerView);
-                        }
-                    }
-                }
-            }
+        // divider. requireChildView throws for the first id without a view, so a missing
+        // subtitleText is named in the message even though the earlier views were found.
+        MaterialButton firstButton = (MaterialButton) requireChildView(rootView, R.id.rateFirstButton);
+        MaterialButton secondButton = (MaterialButton) requireChildView(rootView, R.id.rateSecondButton);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, R.id.rateTitleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChildView(rootView, R.id.subtitleText);
+        // The divider is kept as a plain View with no cast, so any view type is accepted.
+        View divider = requireChildView(rootView, R.id.divider);
+        // The root cast assumes a ConstraintLayout root. Any other root type ends in
+        // ClassCastException here, after all lookups have succeeded.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, firstButton, secondButton, titleText, subtitleText, divider);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its package:id/entry name, which makes the message
         // readable.
